While the download dialog waits for the server to return a download address, it shows only its fixed title. On a slow connection the user cannot tell a request that is still running from a dialog that has hung, and may close it or tap again. Once a request has gone unanswered for five seconds, show the waiting time on its own line under the title, as "已等待 N 秒，请稍候", and keep the number current each second until the dialog goes away. Quicker replies should look as they do today, and a category that sends no request should show no waiting time.

The dialog writes its text exactly once. In onViewCreated it looks up the TextView, sets it to getTitle(), and then hands the messenger to handleAction, which starts the request as soon as the view exists. The view is held only in a local variable, so once that method returns this class has no handle left with which to change the text. Whatever happens on the network afterwards, the user keeps looking at the same words.

That is fine when the reply comes back in a moment, because the class comment says every outcome either starts a download or dismisses the dialog with a notice. The gap is the time in between. A request that has been running for twelve seconds looks exactly like one that has been running for half a second, and nothing tells the user that the app is still working. A line with a growing number answers that question without touching the request or its outcome.

I want the line to appear only when the wait is noticeable. Showing a counter from the first second would make every ordinary download flash extra text just before the dialog closes. Five seconds is a judgement call, long enough that normal replies never reach it and short enough that a worried user gets an answer. It sits in a named constant, so changing it later is simple.

The starting point belongs in dispatchCategory. That is where it is decided whether a request goes out at all: 期刊, 文集 and 图书 each call their own request method, while the default branch just breaks. Starting the wait from onViewCreated would be shorter, but then a category that matches nothing would count seconds for a request that was never sent. So each of the three cases starts the wait right before its request, and the default branch stays as it is.

Another option is to start it inside the three request methods, next to the posting of the payload. That repeats the call in longer methods that otherwise deal with identifiers and replies, and gains nothing, since the switch already leads to each of them. Keeping the display concern in the switch and in a few small methods leaves the payloads and the reply handling alone.

For the timing I use a Handler on the main looper, because the tick touches a TextView and must run on the main thread. The elapsed time comes from SystemClock.uptimeMillis, the same clock that the Handler schedules against. The start is recorded before the first tick is posted, so when that tick runs at least 5000 ms have passed and the first number shown cannot be 4. Wall-clock time would be a poor choice, since the user or the network can move it in the middle of a wait.

Each tick computes the seconds from the clock instead of adding one to a counter, and schedules the next tick for the rest of the current second. If the first tick runs at 5003 ms, the text says 5 and the next tick is due 997 ms later, at 6000 ms, where it says 6. A fixed delay of one second would slip a few milliseconds each time and sooner or later skip a number. If the main thread is held up and a tick runs at 8400 ms, it shows 8 and the next one is due in 600 ms, so the display corrects itself.

Take a dialog titled 正在获取 in the 期刊 category. Today it reads 正在获取 after two seconds and still reads 正在获取 after seven. With the new behaviour it reads 正在获取 after two seconds, and after seven it has a second line, 已等待 7 秒，请稍候. If the reply arrives after two seconds and the dialog closes, the first tick is cancelled before it is due and the user sees no difference at all.

The tick has to rebuild the text from the plain title every time, or the lines would pile up. I take that title from the TextView once, when the wait starts, after onViewCreated has set it. This leaves the existing setText(getTitle()) call as it is and makes no assumption about what getTitle returns, and it copes with an empty title too. TextUtils is already imported, and its concat keeps any styling the title carries, which plain string concatenation would lose.

Stopping matters as much as starting. The pending tick refers to the dialog and its view, so it must not outlive them. I cancel it in onDestroyView and drop the view and title references there, which covers a dismissal after a reply, the user closing the dialog, and the view being rebuilt on a configuration change. In that last case onViewCreated runs again and dispatches again, so the count starts from zero along with the new request, which is the honest number to show. Cancelling at every place where a reply is handled would be more code and would still miss the user closing the dialog.

Nothing changes for callers. DownloadDialogLauncher obtains the dialog through newInstance(), which keeps its signature, and there is nothing new to set before showing it. One thing still has to be checked on a device: the layout probably lets this TextView grow to two lines, but if it is limited to a single line, the waiting time would run on after the title or be cut off instead of sitting below it. The class comment should also mention the waiting time, since it describes what the dialog shows.

A test with a controlled main looper should pin down a few points. Just under 5000 ms the text equals the title; at 5000 ms it gains the line with 5, and at 6000 ms it shows 6 with the title present only once. A messenger with an unknown category keeps the bare title however far the clock moves. After the view is destroyed, advancing the clock runs no further tick and throws nothing. Each of the three known categories deserves its own case, because each one starts the wait separately.

@@ -5,7 +5,8 @@
  * OpenId and the app guid. A reply with code 200 becomes a DownLoadBean stored on the messenger;
  * the download starts at once on Wi-Fi and otherwise goes through DownloadDialogHelper. Every
  * other outcome dismisses the dialog and shows a notice through NoticeDialogLauncher.show8, built
- * from the server code and message or from a generic error text.
+ * from the server code and message or from a generic error text. While a request stays unanswered
+ * for five seconds or more, the time waited so far is shown on a line under the title.
  */
 package app.ui.download;
 
@@ -21,6 +22,9 @@
 import app.util.NetworkUtils;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +52,25 @@
  * 3 下载地址获取对应资源分为文集,期刊,图书3个模块,所需要参数统一收集到 {@link com.drarorel.client.core.pay.model.Messenger} 中使用.
  */
 public class DownloadDialog extends DownloadDialogBuilder<DownloadDialog> {
+
+    // A request may run this long before the waiting time appears under the title.
+    private static final long WAIT_HINT_DELAY_MS = 5000L;
+    private static final long ONE_SECOND_MS = 1000L;
+
+    // The hint changes a view, so it always runs on the main thread.
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitHint = new Runnable() {
+        @Override
+        public void run() {
+            showWaitHint();
+        }
+    };
+
+    // Both are set while the view exists and cleared in onDestroyView.
+    private TextView titleView;
+    private CharSequence titleText;
+    // SystemClock.uptimeMillis() at the moment the request was about to be sent.
+    private long waitStartedAt;
 
     /**
      * add download item
@@ -90,12 +113,15 @@
             default:
                 break;
             case "期刊":
+                startWaitHint();
                 requestPressDownload(messenger);
                 break;
             case "文集":
+                startWaitHint();
                 requestCorpusDownload(messenger);
                 break;
             case "图书":
+                startWaitHint();
                 requestThinkerDownload(messenger);
                 break;
         }
@@ -341,6 +367,28 @@
         });
     }
 
+    // 请求较慢时, 在标题下方显示已等待的时间
+    private void startWaitHint() {
+        // The plain title is kept so that every tick builds the text from it again.
+        titleText = titleView.getText();
+        waitStartedAt = SystemClock.uptimeMillis();
+        waitHandler.postDelayed(waitHint, WAIT_HINT_DELAY_MS);
+    }
+
+    private void showWaitHint() {
+        final long waited = SystemClock.uptimeMillis() - waitStartedAt;
+        final long seconds = waited / ONE_SECOND_MS;
+        titleView.setText(TextUtils.concat(titleText, "\n", "已等待 " + seconds + " 秒，请稍候"));
+        // Waits only for the rest of the current second, so late ticks do not add up.
+        waitHandler.postDelayed(waitHint, ONE_SECOND_MS - waited % ONE_SECOND_MS);
+    }
+
+    private void stopWaitHint() {
+        waitHandler.removeCallbacks(waitHint);
+        titleView = null;
+        titleText = null;
+    }
+
     //在发生错误后需要进行登录的流程.
     private void showToast(String message) {
         // Shows no toast: for a non-empty message that passes the contains test, it starts
@@ -367,11 +415,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The title given through setTitle is shown here.
-        final TextView content = view.findViewById(2131361803);
-        content.setText(getTitle());
+        titleView = view.findViewById(2131361803);
+        titleView.setText(getTitle());
         Messenger messenger = getMessenger();
         // The request starts as soon as the view exists, so the messenger must be set before the
         // dialog is shown.
         handleAction(messenger);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Covers every way the dialog can go away: a reply, the user closing it, or a rebuilt
+        // view.
+        stopWaitHint();
+        super.onDestroyView();
+    }
 }
